When the first server call about a download fails or returns something odd, the player screen can stay empty, or stay open after back is pressed, with nothing in the device log to explain why. A failed watch-time report leaves no trace at all. Make these failures show up in the log.

The DOWNLOAD_ACTIVITY handler in onCreate has three outcomes that matter for diagnosis. A reply whose status is not "success" shows a toast and goes on. A reply missing "status", "message" or, on success, "downloadActivityId" throws into a catch that only calls e.printStackTrace(), and requestVideo is then never called, so the player never gets a playlist. A failed request prints a stack trace and goes on. In onBackPressed the WATCH_TIME handler's onError is empty, so a failed report neither navigates nor leaves any record. printStackTrace output carries no tag and no context about which request it belonged to, so it is hard to find in logcat.

I prefer android.util.Log with a class tag over printStackTrace. The tag makes the lines easy to filter, and a message can say what the failure means here: "video not requested" or "requesting video without downloadActivityId". I leave the toasts, the control flow and the request bodies untouched, since the server protocol and the navigation must stay as they are. The comment in onBackPressed that says a failed request "does nothing here" becomes false, so it now says the failure is only logged.

For example, take a reply of {"status":"success","message":"ok"} with no downloadActivityId. Today getString throws, there is one untagged stack trace, and the screen stays blank. With the change, an error line under the class tag reads "Unreadable DOWNLOAD_ACTIVITY reply, video not requested: {"status":"success","message":"ok"}" and includes the exception. Take also a back press where WATCH_TIME fails while downloadActivityId is still empty. Today nothing is written. Now a warning reads "WATCH_TIME report failed for downloadActivityId ''", and the empty id shows at a glance why the report could not be matched.

Logging the whole reply is fine here because these replies hold only status text and ids. result could be null in theory, and string concatenation handles that. A Robolectric test could feed a malformed DOWNLOAD_ACTIVITY reply and check with ShadowLog that an error entry under the tag appears and that MEDIA_INFO is not requested. Existing behaviour, including the playlist setup after a valid reply and the back-press flow, should stay unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      * Lower bound for both watermark coordinates.
      */
     public static final int ZERO = 0;
+    /**
+     * Log tag for request failures and unexpected server replies.
+     */
+    private static final String TAG = "JWPlayerDownloadPlayer";
     public JWPlayerView playerView;
     /**
      * Holds the "videourl" extra, which is never played directly; requestMediaInfo sends it as
@@ -174,17 +179,18 @@
 
                         downloadActivityId = result.getString("downloadActivityId");
                     } else {
+                        Log.w(TAG, "DOWNLOAD_ACTIVITY returned status '" + status + "': " + message);
                         Toast.makeText(JWPlayerDownloadPlayer.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
                     requestVideo();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable DOWNLOAD_ACTIVITY reply, video not requested: " + result, e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
+                Log.w(TAG, "DOWNLOAD_ACTIVITY request failed, requesting video without downloadActivityId", error);
                 requestVideo();
             }
         };
@@ -350,7 +356,7 @@
                 player.stopPlayback();
             }
             // On a parsed reply, shows the message when status is not "success" and still opens
-            // DownloadActivity and finishes. A failed request does nothing here, so no navigation
+            // DownloadActivity and finishes. A failed request is only logged here, so no navigation
             // comes from this handler then.
             callback = new IResult() {
                 @Override
@@ -373,7 +379,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    Log.w(TAG, "WATCH_TIME report failed for downloadActivityId '" + downloadActivityId + "'", error);
                 }
             };
             // Must follow the assignment above so the WATCH_TIME reply reaches this back-press
